Several track-info tests can pass without the lookup ever reaching the local status page. The cancelled-task test expects no result, and the page-without-status case expects the empty result. Both outcomes also come about when the task fails before it connects, for example if it derives the wrong host, port or path from the stream URL. The tests should show that each lookup actually requested /7.html, and requested it exactly once. Then "nothing delivered" or "empty" proves what the comments claim: the page was read, and cancellation or parsing produced the outcome.

The test class runs UrlInfoTask against a local HttpServer whose /7.html context imitates a SHOUTcast v1 status page. The happy-path test cannot pass unless the task reached that page with a browser-like agent, because the six parsed fields and the title only exist in the Mozilla branch of the handler. The other UrlInfoTask checks in the class are weaker. They only assert an absence: assertSame with StreamInfo.empty(), or assertNull on result[0]. An absence is also what a broken task produces.

Take the cancel test. Its comments say the inline executor has already read the page, and that cancelling before the looper runs makes AsyncTask call onCancelled instead of onPostExecute. Nothing checks the first half of that. Suppose UrlInfoTask built the status URL wrongly, or threw before it opened a connection. It would probably still finish doInBackground with some value, and the cancel would still suppress delivery. Then assertNull(result[0]) passes, and the test claims to cover "read, then cancelled" without a read ever happening.

The second half of urlInfoTaskGivesEmptyForAnUnreachableStreamOrAPageWithoutStatus has the same gap. It swaps in a handler that returns "<html><body>not a status</body></html>" and expects StreamInfo.empty(). That check is meant to pin down the parser's handling of a page with no comma list. But the first half of the same test shows that an unreachable stream also gives StreamInfo.empty(). If the task never reached the swapped-in handler, the assertion would pass for the wrong reason, and the parser path would be untested.

The missing fact in both cases is whether the server was hit. The simplest way to expose it is to have the handler count its own requests. I keep one counter field next to result, as an AtomicInteger. The handler runs on the HttpServer dispatcher thread and the assertions run on the test thread, so a plain int field would give no visibility guarantee. The handler increments before it calls sendResponseHeaders. The task can only get past reading the reply after the reply is sent, and the tasks run inline at execute() through the overridden executor. So by the time execute returns, the increment has happened and the atomic makes it visible. JUnit 4 builds a fresh test instance per method, so the counter starts at zero in every test, just as result does.

I count requests instead of setting a boolean, because "exactly once" is the stronger statement and costs nothing more. A task that retried, or fetched the page twice to get the agent right, would still pass a boolean check. In the happy-path test a count of 1 after the field assertions pins down that one lookup means one request. I do not record the User-Agent separately. The existing handler already proves the Mozilla agent in that test, because any other agent gets "ICY 200 OK" and could not yield status 1 and bitrate 128.

The swapped-in handler in the no-status case has to increment the same counter, or the check there would read zero however the task behaved. The removed context in that test is never hit. The first half of the test goes to a closed port that is not the stub's port, so the count is still 0 when the second half starts. I assert that 0 right after the first assertSame. It documents that the unreachable case really went nowhere near the stub, and it makes the later 1 unambiguous. After the second assertSame, the count must be 1.

Here is a concrete case. Suppose UrlInfoTask dropped the port and requested http://127.0.0.1/7.html instead. Today the no-status case delivers StreamInfo.empty(), the assertSame passes, and the test is green. With the counter, the final assertEquals reports expected 1 but was 0. In the cancel test, the same fault leaves result[0] null and assertNull passes today. With the new check, it fails with expected 1, actual 0. When the task works, both checks see exactly 1 and nothing else in these tests changes.

No existing assertion is loosened or removed. The comments that describe the flow, such as "The inline executor has already read the page", stay as they are because they become checked statements. The class header still describes the server correctly, because the handler still serves /7.html and still answers only a Mozilla agent with the status page. I add short comments at each new assertion saying what it rules out, in the style the file already uses. The counter field gets a doc comment like the one on result.

The change needs one import, java.util.concurrent.atomic.AtomicInteger, placed with the other java.* imports. assertEquals is already statically imported and is used with int values throughout, so no further imports are needed. The metadata test does not touch the HTTP server's /7.html context, so it gets no count check.

Edge cases are limited. The handler counts every request to /7.html, including ones that get the "ICY 200 OK" body. That is right for the happy path, where a second request with a bad agent should make the count fail. The counter is not reset when the context is swapped, and that is deliberate. The 0 before the swap and the 1 after it together show that the single request went to the new handler.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,12 @@
      * A one-slot holder the listener lambdas can write to; null means nothing was delivered.
      */
     private final Object[] result = new Object[1];
+    /**
+     * How many requests reached /7.html. The handler runs on the server's own thread, so the count
+     * is atomic. Checks that expect the empty result, or no result at all, read it to show that the
+     * task really fetched the page rather than failing before it got there.
+     */
+    private final AtomicInteger statusPageRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +57,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Like a SHOUTcast v1 server: the page only for a browser.
         server.createContext("/7.html", exchange -> {
+            // Counted before the reply is sent, so the count is final once the task has read it.
+            statusPageRequests.incrementAndGet();
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
             // Traced through the assertions, the fields are 12 current listeners, status 1, 20
             // peak, 100 max, 9 unique and bitrate 128. The title contains commas, so everything
@@ -96,6 +105,8 @@
         assertEquals(9, info.getUniqueListeners());
         assertEquals(128, info.getBitrate());
         assertEquals("Artist - Song, Part 1, Live", info.getSongTitle());
+        // One lookup is one request; a retry or a second fetch would show up here.
+        assertEquals(1, statusPageRequests.get());
     }
 
     @Test
@@ -110,10 +121,13 @@
         // A failure delivers the shared StreamInfo.empty() instance, and assertSame checks it by
         // identity.
         assertSame(StreamInfo.empty(), result[0]);
+        // The closed port is not the stub's, so the stub has seen no request yet.
+        assertEquals(0, statusPageRequests.get());
 
         // Swaps in a page with no comma list, which must also give the empty result.
         server.removeContext("/7.html");
         server.createContext("/7.html", exchange -> {
+            statusPageRequests.incrementAndGet();
             byte[] body = "<html><body>not a status</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -124,6 +138,9 @@
         new UrlInfoTask(info -> result[0] = info).execute(streamUrl(server.getAddress().getPort()));
         runMainLooper();
         assertSame(StreamInfo.empty(), result[0]);
+        // The page without status was really read, so the empty result comes from parsing it and
+        // not from a lookup that never reached the server.
+        assertEquals(1, statusPageRequests.get());
     }
 
     @Test
@@ -171,5 +188,8 @@
         pending.cancel(true);
         runMainLooper();
         assertNull(result[0]);
+        // The page was really fetched, so the missing result comes from the cancel and not from a
+        // lookup that never reached the server.
+        assertEquals(1, statusPageRequests.get());
     }
 }
